On narrow or short screens the home screen squeezes out its most important parts. A long user name takes the header width first, so the Logout button is left with a sliver or nothing. The section menu wraps onto as many lines as it needs, and the section below gets only the height that remains, which can be very little in landscape or with large fonts. Logout must always keep its full size, with an overlong name shortened after two lines. The menu should stay one line high, scroll sideways and keep the chosen section in view.

Both problems come from the order in which Compose measures children. In the header Row, neither the Column with the name nor the Logout button has a weight, so they are measured in sequence. The Column goes first and may claim the whole width; the button gets what is left. SpaceBetween only distributes spare space, so it does nothing once the name has used it all up.

The section menu has the same weakness in the vertical direction. The FlowRow starts a new line whenever the next TextButton does not fit, and nothing bounds its height. The Box underneath has weight(1f), so it is measured last and receives only the remainder. The more sections there are, the narrower the window and the larger the font, the less room the actual content has. That is backwards, because the content is why the user is on this screen.

For the header I give the Column weight(1f) and a small end padding. A Row measures its unweighted children first, so Logout takes its natural width and the name adapts to the rest. I let the name use two lines and end in an ellipsis after that. One line would cut ordinary names too early, and no limit would let an extreme name push everything else down. The role and regId line stays free to wrap, because cutting an identifier short is worse than a second line of small text.

Take a window 360 dp wide with the 12 dp padding on each side, which leaves 336 dp. A name that measures 300 dp on one line currently leaves 36 dp for Logout, too little for its label. With the weight, if Logout needs about 90 dp, it gets them, and the Column has 246 dp, or 234 dp after its end padding, so the same name breaks onto a second line. A short name looks as it does today: text on the left, button on the right.

For the menu I considered keeping the FlowRow with a maximum height and a vertical scroll. That still spends several lines and puts a small vertical scroller directly above content that probably scrolls vertically as well. A plain Row with horizontalScroll would hold one line, but it would not bring a partly hidden choice into view. ScrollableTabRow from material3 does both. If the buttons wrap onto five lines of roughly 48 dp, they take about 240 dp now; the tab row takes one line of about 48 dp, and the Box gains the difference.

The look should stay close to the present one. I pass a transparent container so the background shows through as before, zero edge padding so the first tab lines up with the header, and corporateBlue and textSecondary as the selected and unselected colours. The label stays at 12.sp and is held to one line. What does change visibly is the standard tab underline and divider, and that later sections are reached by swiping instead of being all on view. I accept that in return for a predictable height.

ScrollableTabRow needs an index, while the state here is a name, so I look the name up in sections. If the list ever lacks the current name, indexOf gives -1, which the tab row cannot use for its indicator; the FlowRow merely highlighted nothing in that case. I clamp the index to 0, so the underline rests on the first tab and the content still follows section.value. The when below keeps matching the same names, and the click handler sets the same state.

With the FlowRow gone, the experimental layout opt-in has no purpose and goes too. A UI test should set a narrow width and a very long name, then check that Logout is displayed at its natural width and clickable. A second one should use a narrow, short window, scroll to the last tab, click it, and check that its section appears and that the content area keeps its height whatever the number of sections.

@@ -3,27 +3,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The signed-in user's home: name and role, Logout, and the sections their role offers. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeScreen(session: SessionManager, onLogout: () -> Unit) {
     val regId = session.regId ?: ""
@@ -36,17 +36,34 @@
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column {
-                Text(currentUserNameState.value, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Weighted, so that Logout is measured first and a long name cannot squeeze it out.
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    currentUserNameState.value,
+                    color = textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text("$role · $regId", color = textSecondary, fontSize = 12.sp)
             }
             Button(onClick = onLogout, colors = ButtonDefaults.buttonColors(containerColor = crimsonRed)) { Text("Logout") }
         }
-        FlowRow {
+        // One scrolling line, so that the menu never takes the height the section below needs.
+        ScrollableTabRow(
+            selectedTabIndex = sections.indexOf(section.value).coerceAtLeast(0),
+            containerColor = Color.Transparent,
+            edgePadding = 0.dp
+        ) {
             sections.forEach { name ->
-                TextButton(onClick = { section.value = name }) {
-                    Text(name, color = if (section.value == name) corporateBlue else textSecondary, fontSize = 12.sp)
-                }
+                Tab(
+                    selected = section.value == name,
+                    onClick = { section.value = name },
+                    selectedContentColor = corporateBlue,
+                    unselectedContentColor = textSecondary,
+                    text = { Text(name, fontSize = 12.sp, maxLines = 1) }
+                )
             }
         }
         Box(Modifier.weight(1f)) {
